In a video call the person on screen matters more than the background, yet on phones the capture request goes out with the template's metering defaults. Someone sitting in front of a bright window can easily end up dark. Phone capture should favour the person: where the camera supports face priority, use it for exposure, focus and white balance. Where it does not, but the camera accepts exposure metering regions, weight exposure towards the centre of the frame. Cameras that support neither must keep today's behaviour, and capture format selection must not change.

The hook that matters here is updateCaptureRequestBuilder. It receives the CaptureRequest.Builder and the CameraCharacteristics of the camera being opened, and its body is empty. The file comment says the same thing: this modifier changes only the capture format, and the other hooks keep Camera2 defaults on a preview-template request. So nothing in this class tells the camera what the subject is. Metering is left to whatever the template and the device choose, and that is often an average over the whole frame, which suits a landscape better than a face in front of a window.

Camera2 already has a setting for this case. CONTROL_SCENE_MODE_FACE_PRIORITY makes the auto-exposure, auto-focus and auto-white-balance routines use face detection data, and it does so even when face statistics are not being reported. It takes effect only when CONTROL_MODE is CONTROL_MODE_USE_SCENE_MODE, so both keys have to be set together. Unlike the other scene modes, it leaves the request's own AE, AF and AWB modes active. That matters because the surrounding session probably sets its own exposure and focus modes on the same builder, and they should keep working.

I considered running face detection myself through wrapCaptureResultCallback and feeding metering rectangles back into the request. That would need repeated request updates while the call is running, plus access to the capture session, just to reproduce what the camera does internally. The builder hook is the natural place, because it has both the request and the characteristics needed to decide what is supported.

Support has to be checked first. CONTROL_AVAILABLE_SCENE_MODES lists what the camera offers, and a camera without scene modes reports only CONTROL_SCENE_MODE_DISABLED, which is 0. Face priority is 1. Today a camera reporting the array [0, 1] gets nothing from this hook. With the change it gets CONTROL_MODE_USE_SCENE_MODE and face priority, and the hook returns there. I do not add a centre region on top, since it would pull exposure towards the middle when the face is off to one side.

For a camera that reports only [0], a centre-weighted exposure region is a reasonable second choice, because people in calls tend to be near the middle of the picture. It is allowed only if CONTROL_MAX_REGIONS_AE is at least 1, and it needs SENSOR_INFO_ACTIVE_ARRAY_SIZE to compute coordinates. If the region count is 0 or missing, or the array size is missing, the helper returns null and the builder stays untouched, exactly as now. I limit this fallback to exposure, since exposure is what makes a backlit face unreadable, and a focus region would depend on a focus mode that this hook does not choose.

The coordinates need care. Metering rectangles are relative to the top-left pixel of the active array, not to the full pixel array, so the left and top of the reported Rect must not be added as an offset. The region spans half of the width and half of the height. For an active array of Rect(8, 8, 4008, 3008), the width is 4000 and the height is 3000, so the region is 2000 by 1500 at x 1000 and y 750, with METERING_WEIGHT_MAX as its weight. Today the same camera gets no region from this class.

The application installs one instance of this class as AppRTCContext.camera2SessionModifier, and the constructor and method signatures stay as they are, so that assignment still compiles. What changes for it is the picture: supported phone cameras will expose differently. The class is open, so any subclass that does not override this hook also picks up the new behaviour, while one that overrides it without calling super does not. It still has to be checked that the session does not overwrite CONTROL_MODE after this hook runs.

The file comment has to change too. It claims that only the capture format is modified and that the request builder is returned untouched, and both statements become false. The new wording describes the face priority choice and its fallback, and it keeps the description of format selection, the preview template and the result callback.

A test should pin the three outcomes with stubbed characteristics: face priority listed sets both control keys and no AE region; face priority absent with one AE region allowed sets the centred rectangle and leaves CONTROL_MODE alone; neither supported sets nothing. A fourth case with a non-zero left and top in the active array should show that the rectangle does not shift. Null characteristics are worth covering as well, because get may return null for each of these keys.

@@ -1,9 +1,11 @@
 /*
- * Adapts a Camera2 capture session for phones by changing only the capture format.
+ * Adapts a Camera2 capture session for phones: it picks the capture format and makes the camera
+ * favour the person in the picture.
  * updateCaptureFormat hands the format and available fps ranges to
  * PhoneCamera2CaptureFormatSelector. It logs the requested rate, the original and chosen formats,
- * and the selector's reason. The other hooks keep Camera2 defaults: they build preview-template
- * requests and return the request builder and result callback untouched.
+ * and the selector's reason. updateCaptureRequestBuilder turns on face priority, or centre-weighted
+ * exposure where face priority is missing. The other hooks keep Camera2 defaults: they build
+ * preview-template requests and return the result callback untouched.
  */
 package com.renbenix.obtenix.client.common.rtc.webrtc.extend
 
@@ -11,7 +13,9 @@
 import android.hardware.camera2.CameraCaptureSession.CaptureCallback
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraDevice
+import android.hardware.camera2.CameraMetadata
 import android.hardware.camera2.CaptureRequest
+import android.hardware.camera2.params.MeteringRectangle
 
 import com.renbenix.obtenix.kmp.client.common.log.ILogger
 import com.renbenix.obtenix.platform.log.LoggerFactory
@@ -23,6 +27,9 @@
 import org.webrtc.CameraEnumerationAndroid.CaptureFormat
 import org.webrtc.CameraEnumerationAndroid.CaptureFormat.FramerateRange
 import org.webrtc.Size
+
+// The centre metering region spans 1/2 of the active array in each direction.
+private const val CENTER_REGION_DIVISOR = 2
 
 open class Camera2SessionModifierForPhoneDefault: ICamera2SessionModifier {
 
@@ -63,6 +70,20 @@
         captureRequestBuilder: CaptureRequest.Builder,
         cameraCharacteristics: CameraCharacteristics,
     ) {
+        if (supportsFacePriority(cameraCharacteristics)) {
+            // Face priority leaves the AE, AF and AWB modes of the request active.
+            captureRequestBuilder.set(
+                CaptureRequest.CONTROL_MODE,
+                CameraMetadata.CONTROL_MODE_USE_SCENE_MODE
+            )
+            captureRequestBuilder.set(
+                CaptureRequest.CONTROL_SCENE_MODE,
+                CameraMetadata.CONTROL_SCENE_MODE_FACE_PRIORITY
+            )
+            return
+        }
+        val centerRegion = centerMeteringRegion(cameraCharacteristics) ?: return
+        captureRequestBuilder.set(CaptureRequest.CONTROL_AE_REGIONS, arrayOf(centerRegion))
     }
 
     override fun wrapCaptureResultCallback(listener: CaptureCallback): CaptureCallback {
@@ -70,6 +91,36 @@
     }
 
 
+    private fun supportsFacePriority(cameraCharacteristics: CameraCharacteristics): Boolean {
+        val sceneModes =
+            cameraCharacteristics.get(CameraCharacteristics.CONTROL_AVAILABLE_SCENE_MODES)
+        return sceneModes != null &&
+            CameraMetadata.CONTROL_SCENE_MODE_FACE_PRIORITY in sceneModes
+    }
+
+    /** Returns null when the camera takes no exposure regions or reports no active array. */
+    private fun centerMeteringRegion(
+        cameraCharacteristics: CameraCharacteristics
+    ): MeteringRectangle? {
+        val maxRegions =
+            cameraCharacteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AE) ?: 0
+        val activeArray =
+            cameraCharacteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE)
+        if (maxRegions < 1 || activeArray == null) {
+            return null
+        }
+        // Metering coordinates are relative to the active array, so its left and top are not added.
+        val width = activeArray.width() / CENTER_REGION_DIVISOR
+        val height = activeArray.height() / CENTER_REGION_DIVISOR
+        return MeteringRectangle(
+            (activeArray.width() - width) / 2,
+            (activeArray.height() - height) / 2,
+            width,
+            height,
+            MeteringRectangle.METERING_WEIGHT_MAX
+        )
+    }
+
     private val logger: ILogger
         get() = LoggerFactory.getLogger()
 }
